A single rendition whose Video_N_WH value is missing or isn't a width and height like "1280x720" makes the whole page fail, even when the other renditions are fine. Such a rendition should be left out and the rest still offered. If no usable rendition remains, the handler should get null, never a result from an earlier call, so users don't lose downloadable videos.

The loop reads Video_N_WH with `responseJson[...]`, which throws when the key is absent. It then splits the text on "x" and calls `toInt()` on the first two parts, which throws on anything that is not a plain integer, and `dimensions[1]` throws when there is no "x" at all. Nothing in the loop contains these failures, so, as the comment there says, the whole parse ends in `handler(null)`. The size of one entry therefore decides the fate of every other entry, including those already added to `links`.

The size only matters for its own rendition, so I want a bad one to cost only that rendition. I read the value with `opt`, which returns null for a missing key, and convert the parts with `getOrNull` and `toIntOrNull`. The redirect lookup and `links.add` then run only when both `w` and `h` are non-null. A try/catch around each iteration would also work, but it would hide unrelated exceptions as well. Keeping the rendition with a null height is tempting, but an entry without a resolution is probably of little use in a list sorted by height, and other code may expect a number. Skipping is the safer choice.

Take three entries whose sizes are "1280x720", "auto" and "640x360". Today `toInt()` throws on the second one's first part, "auto", so the parse fails and the handler gets null. With the new lines `w` and `h` are null for the second entry, the loop moves on to the third, and the result holds the 360 and 720 renditions. A value such as "1280x" behaves alike: the empty second part makes `toInt()` throw today and gives a null `h` afterwards. Values that parse today give the same `w` and `h`, because the split and the two indices are the same.

Skipping opens one new case: every entry may have a bad size, which leaves `links` empty without an exception. The `video` field keeps its earlier value when there are no renditions, so a second `startParse` on the same instance could hand over the previous video where it gets null today. I clear `video` before the `links.isEmpty()` check, which also ends the same stale result for a page with no renditions at all. The known caller constructs a new helper for each `startParse`, so it does not meet this case, but the result should not depend on that. The file header and both nearby comments describe the old behaviour, so they have to change too.

A test should pin down a bad size in the first, middle and last position, with the good renditions still delivered in height order. It should cover a missing key, a JSON null, "auto" and "1280x" as bad values. It should also check that a response with only bad sizes gives null, both on a fresh helper and after a successful call on the same one.

@@ -2,9 +2,10 @@
  * Fetches a JSON description of the page through the inherited videoLinks call and turns it into
  * one DownloadVideoData of MP4 renditions, which goes to handler from the Retrofit callback.
  * Numbered keys Video_1_Url, Video_2_Url and so on are read until one is missing or null. Each URL
- * is resolved by one redirect hop on a worker thread. Renditions whose height repeats are dropped,
- * and the rest are sorted by height. handler gets null on a network failure, an empty body or any
- * parse exception.
+ * is resolved by one redirect hop on a worker thread. Renditions without a readable size are
+ * skipped, those whose height repeats are dropped, and the rest are sorted by height. handler gets
+ * null on a network failure, an empty body, any parse exception or when no usable rendition is
+ * left.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -51,13 +52,14 @@
                             if (link == "null") {
                                 break
                             }
-                            // The WH value must look like "1280x720", which split turns into
-                            // w=1280 and h=720. A missing key or any other shape throws, and the
-                            // whole parse then ends in handler(null).
-                            responseJson["Video_${i}_WH"].also {
-                                val dimensions = it.toString().split("x")
-                                val w = dimensions[0].toInt()
-                                val h = dimensions[1].toInt()
+                            // The WH value should look like "1280x720", which split turns into
+                            // w=1280 and h=720. With a missing key or an unreadable number, w or
+                            // h is null, and only this rendition is skipped.
+                            val dimensions =
+                                responseJson.opt("Video_${i}_WH")?.toString()?.split("x")
+                            val w = dimensions?.getOrNull(0)?.toIntOrNull()
+                            val h = dimensions?.getOrNull(1)?.toIntOrNull()
+                            if (w != null && h != null) {
                                 // Redirects are not followed, so the Location header of the first
                                 // response, when it has one, replaces link. join() waits for that,
                                 // so the add below sees the resolved link.
@@ -79,8 +81,9 @@
                         }
                         val title = responseJson["Video_Title"].toString()
                         val image = responseJson["Video_Image"].toString()
-                        // With no renditions, the video field keeps its earlier value, so handler
-                        // below receives that (null on the first call).
+                        // An earlier call on this instance may have set video, so it is cleared
+                        // first. With no usable rendition, handler below then receives null.
+                        video = null
                         if (!links.isEmpty()) {
                             val heights = HashSet<Int?>()
                             val unique = mutableListOf<VideoResolution>()
